The goshenite ore feature spells out its whole generation setup as repeated literal code. The same ore-state lookup is written out four times, once per replaceable block. The vein size, attempts per chunk and height bounds are bare numbers buried in nested constructor calls. Adding or dropping a replaceable block means copying or deleting a whole rule-test expression. Retuning the ore means hunting through those calls.

The generation definition should read as a short list of replaceable blocks plus named tuning values. Generated worlds must stay exactly as they are today: same targets in the same order, vein size 3, 4 attempts, range 0 to 22.

Today feature() builds the configured feature by hand. It makes an OreConfiguration from a List.of with four OreConfiguration.m_161021_ calls. Each call wraps a BlockStateMatchTest on the default state of one vanilla block: Blocks.f_50069_, f_50122_, f_50228_ and f_50334_. Each call also evaluates CrystalcraftUnlimitedJavaModBlocks.GOSHENITE_ORE.get().m_49966_() again as the result state. The vein size 3 is the last argument of that constructor. The placed feature then hard-codes CountPlacement.m_191628_(4) and the two anchors VerticalAnchor.m_158922_(0) and m_158922_(22).

The behaviour is fine, but the shape is awkward. The only thing that differs between the four targets is the block being replaced. Still, every target repeats the full rule-test expression and the full ore lookup. The tuning numbers carry no names, so the comments have to explain what they mean. Those comments say the vein size is 3 and that the feature gets one attempt more than the fluorite feature. They can drift away from the code because nothing ties them together.

I want the data separated from the assembly. A static REPLACEABLE_BLOCKS list will hold the four Block values in their current order. Four named int constants will carry the tuning values: VEIN_SIZE = 3, VEINS_PER_CHUNK = 4, MIN_HEIGHT = 0 and MAX_HEIGHT = 22. Inside feature(), I look up the ore state once into a local BlockState. The target list then comes from streaming REPLACEABLE_BLOCKS and mapping each block to OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), oreState). That produces a List<OreConfiguration.TargetBlockState>. Stream.toList() keeps encounter order, so the targets come out in exactly the order the hand-written List.of had. That order matters because the ore feature tries targets in list order. Here every target gives the same state, so order barely changes the outcome, but keeping it costs nothing.

The list holds Block values rather than BlockState values, and the default state is taken inside feature(). The list is initialised when the class loads, and the other Blocks fields are read at the same point, so holding them there is harmless. Building the states still happens only when feature() runs, just as today. The ore state is different: it must not be read at class load, because GOSHENITE_ORE is a deferred registry entry. It only resolves once registration reaches this feature, which happens when the GOSHENITE_ORE registration calls GosheniteOreFeature::feature. For that reason the ore lookup stays inside feature() as a local, not a static field.

I considered a plain for loop that fills an ArrayList. It would need another import and gives nothing over a one-line stream map. I also considered leaving the List.of and only hoisting the ore state into a local. That removes the repetition in the results but not in the rule tests. Adding a fifth replaceable block would still mean a new copied expression. The stream over a list of blocks makes adding one a single-token change.

Nothing public changes. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and order of assignment. feature() still returns FEATURE as a Feature<?>, so the registration that passes GosheniteOreFeature::feature keeps compiling and gets the same object. The resource names passed to FeatureUtils.m_206488_ and PlacementUtils.m_206509_ stay byte for byte the same, so saved worlds and datapacks see the same ids. The dimension gate in m_142674_ and the constructor are untouched. The new fields are private, so no other class can come to depend on them.

Take a chunk as an example. Before, the placed feature makes 4 attempts, spreads them with InSquarePlacement, limits them to the range between the anchors built from 0 and 22, and passes them through BiomeFilter. Each vein has size 3, and any of the four listed block defaults at a hit position becomes goshenite ore. After, CountPlacement.m_191628_ receives VEINS_PER_CHUNK, which is 4. The anchors receive MIN_HEIGHT 0 and MAX_HEIGHT 22, and the OreConfiguration receives VEIN_SIZE 3 together with four targets built from the same four blocks. A stone-like position matching Blocks.f_50069_'s default state is replaced by the goshenite ore default state in both versions. A position matching none of the four blocks is left alone in both.

Some comments must follow the code. The header currently talks about a four-target OreConfiguration. The count is still four, but it now follows from the list, so I describe it as one target per replaceable block. The comment before the configured feature should say that the ore state is looked up once and shared. It no longer needs to repeat the vein size, because the constant now documents that. The placement comment keeps its note about the fluorite feature, but it now refers to the constants instead of the literals. I need imports for Block and BlockState; List is already imported, and the stream needs no import.

A test that builds the feature should check several things. The configured OreConfiguration should have size 3 and exactly four targets. Each target's rule test should match the default state of the corresponding block in the original order, and each target's state should be the goshenite ore default. The placed feature's modifiers should still be a count of 4, the square spread, a height range from 0 to 22 and the biome filter. A worldgen check should show ore appearing only in the dimension listed in generate_dimensions, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Builds and gates the worldgen ore feature for the goshenite ore block. feature() creates the
- * instance, pairs it with a four-target OreConfiguration under
+ * instance, pairs it with an OreConfiguration holding one target per replaceable block under
  * crystalcraft_unlimited_java:goshenite_ore, and then attaches placement modifiers, storing each
  * result statically. At generation, m_142674_ allows the inherited ore placement only when the
  * level's dimension key is in generate_dimensions.
@@ -17,7 +17,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,29 +42,47 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Vanilla blocks whose default state may be replaced by goshenite ore. Each entry becomes one
+	 * rule test in the configured feature, in this order, all producing the same ore state.
+	 */
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+			Blocks.f_50334_);
+	/**
+	 * Largest number of blocks a single vein places.
+	 */
+	private static final int VEIN_SIZE = 3;
+	/**
+	 * Vein attempts per chunk before the height and biome filters apply.
+	 */
+	private static final int VEINS_PER_CHUNK = 4;
+	/**
+	 * Values passed to VerticalAnchor.m_158922_ for the lower and upper ends of the height range.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 22;
+
 	public static Feature<?> feature() {
 		// FEATURE is created first because the configured holder wraps it, and the placed holder
 		// in turn wraps the configured one.
 		FEATURE = new GosheniteOreFeature();
-		// All four rule tests produce the same goshenite ore state, so a position matching any of
-		// the four listed block states becomes goshenite ore, whichever test matches. The vein
-		// size is 3.
+		// Every rule test produces the same goshenite ore state, so a position matching the default
+		// state of any block in REPLACEABLE_BLOCKS becomes goshenite ore, whichever test matches.
+		// The ore state is resolved here, once, because the block is only available after
+		// registration has reached this feature.
+		BlockState oreState = CrystalcraftUnlimitedJavaModBlocks.GOSHENITE_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = REPLACEABLE_BLOCKS.stream()
+				.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), oreState)).toList();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:goshenite_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						CrystalcraftUnlimitedJavaModBlocks.GOSHENITE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								CrystalcraftUnlimitedJavaModBlocks.GOSHENITE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								CrystalcraftUnlimitedJavaModBlocks.GOSHENITE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								CrystalcraftUnlimitedJavaModBlocks.GOSHENITE_ORE.get().m_49966_())),
-						3));
-		// For each chunk this gives 4 attempts, each spread by InSquarePlacement, restricted to
-		// the range between the anchors built from 0 and 22, and filtered by BiomeFilter. That is
-		// one attempt more than the fluorite feature, with the same vein size.
+				new OreConfiguration(targets, VEIN_SIZE));
+		// For each chunk this gives VEINS_PER_CHUNK attempts, each spread by InSquarePlacement,
+		// restricted to the range between the anchors built from MIN_HEIGHT and MAX_HEIGHT, and
+		// filtered by BiomeFilter. That is one attempt more than the fluorite feature, with the
+		// same vein size.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:goshenite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
